With instance caching on, dataset storages are remembered by the path they report, but looked up and closed by the name the caller passes. When the two differ, every repeat request builds another storage and pushes the previous one out of the cache with its connection never closed, and closing by the requested name silently does nothing. A repeat request should return the storage already held, and closing should work by either the requested name or the reported path. Two names that lead to one path should share the storage cached first. Behaviour without caching must stay unchanged.

The cache has one map, sInstances, and uses two different strings as if they were one. Both getDbDatasetStorage overloads test containsKey(fileName), yet after creating a storage they put it under instance.getPath(). The field's own comment admits that a hit needs the path to equal the requested name. Nothing in the lookup makes that so, which means caching only works for callers who happen to pass the exact string the storage later reports.

The cost is more than a missed hit. Say a caller asks for "sales" and the storage reports "/data/sales.db". The first call finds no key "sales", creates storage A and stores it under "/data/sales.db". The second call again finds no key "sales", creates storage B and puts it under the same path. HashMap.put replaces A, so A drops out of the map without closeConnection being called on it. From then on the factory has no reference through which it could close A, and two callers hold different storages for the same file.

Closing has the same flaw from the other side. close("sales") does instances.get("sales"), gets null and returns, so B stays open and cached while the caller believes it is closed. I know that DatasetService hands a path both to the lookups and to close, so the string used for asking is most likely the one used for closing too. Whether createNativeStorage ever reports a path other than the name it is given still has to be checked, but this class should not depend on the answer.

The simplest idea is to store each instance under fileName instead of getPath(). That breaks callers who close or ask by the reported path, which works today, and it has no good key when the file name is null. Putting the instance in sInstances under both keys is tempting as well, but then a walk over the values meets the same storage twice and closes it twice. sInstances is also protected, so a subclass may rely on its being keyed by path. I prefer to leave that map's meaning alone.

So I keep a second, private map from requested name to reported path, and a small resolvePath that turns whatever the caller passes into a key of sInstances. It tries the string as a path first and only then as a remembered name. That order matters: any request that hits today hits the same instance tomorrow, even if the same string was also remembered as a name for something else. A string that is neither is returned as it is, so the lookup gives null and the getters go on to create a storage.

There is a second way to displace an open storage. If "sales" and "./sales" both report "/data/sales.db", the second name is unknown at lookup time, and its path is only learned once a storage exists. Putting that one into the map would push out the first. In cacheInstance I therefore check whether the path is already held, close the connection of the newcomer and return the cached storage. For the overload with metadata this means the newcomer's metadata gives way to the storage already there, which matches the existing rule that a cached instance is returned without looking at metadata. Whether creating the short-lived newcomer has side effects on the file is a matter for the base class and worth checking, though creation happens in that case today as well.

A null file name needs care. It probably stands for a request for a brand-new storage, so remembering null as a name would make a later request of that kind return an old one. cacheInstance records a name only when it is non-null and differs from the path. With null it simply puts the instance under its path, exactly as the present lines do.

The remembered names must not outlive the storage. In close I remove the instance by its resolved path and drop every name that pointed to it, using removeAll on the map's values so that all aliases go at once. Where the connections are all closed, the names are cleared along with the instances. Without this the map would grow over time, and a name could keep pointing to a path it no longer leads to.

One assumption deserves a look. A remembered name ignores the context and user context, so if a name led to different files for different users, the second user would get the first one's storage. A direct hit already ignores both arguments, and DatasetService passes a null user context with one overload and a real one with the other, so names probably do not depend on the user. All access to the new map sits inside the existing synchronized (sInstances) blocks, so it needs no lock of its own.

A test should subclass the factory or its storage creation so that "sales" reports "/data/sales.db". Under the new code two requests for "sales" return the same A, and so does a request for "/data/sales.db". close("sales") closes A once, and the next request creates a fresh storage. I would also pin that "./sales" returns A while its own short-lived storage is closed, that two requests with a null name and different paths stay distinct, and that a name equal to its path behaves as it does today.

@@ -11,6 +11,7 @@
 import com.lorvotor.reportplus.datalayer.IDataLayerUserContext;
 import com.lorvotor.reportplus.datalayer.engine.DatasetMetadata;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -19,8 +20,13 @@
 
     private final boolean useInstancesCache;
     /**
-     * Instances are stored under instance.getPath() but looked up by the fileName argument, so a
-     * cache hit needs the storage's path to equal the name it was requested with.
+     * Maps a requested file name to the path its storage reported, for names that differ from that
+     * path. Guarded by sInstances, like the instances themselves.
+     */
+    private final HashMap<String, String> pathsByFileName = new HashMap<String, String>();
+    /**
+     * Instances are stored under instance.getPath(). Names given by callers go through resolvePath
+     * first, so a storage is found by its path or by any name it was requested with.
      */
     protected final AtomicReference<HashMap<String, INativeDbDatasetStorage>> sInstances = new AtomicReference<HashMap<String, INativeDbDatasetStorage>>(new HashMap<String, INativeDbDatasetStorage>());
 
@@ -52,16 +58,12 @@
         }
 
         synchronized (sInstances) {
-            INativeDbDatasetStorage instance;
-            HashMap<String, INativeDbDatasetStorage> instances = sInstances.get();
             // A cached instance is returned without looking at the metadata argument, so metadata
             // only matters when the storage is first created.
-            if (instances.containsKey(fileName)) {
-                instance = instances.get(fileName);
-                return instance;
+            INativeDbDatasetStorage instance = sInstances.get().get(resolvePath(fileName));
+            if (instance == null) {
+                instance = cacheInstance(fileName, createNativeStorage(metadata, fileName, context, userContext));
             }
-            instance = createNativeStorage(metadata, fileName, context, userContext);
-            instances.put(instance.getPath(), instance);
             return instance;
         }
     }
@@ -73,14 +75,10 @@
         }
 
         synchronized (sInstances) {
-            INativeDbDatasetStorage instance;
-            HashMap<String, INativeDbDatasetStorage> instances = sInstances.get();
-            if (instances.containsKey(fileName)) {
-                instance = instances.get(fileName);
-                return instance;
+            INativeDbDatasetStorage instance = sInstances.get().get(resolvePath(fileName));
+            if (instance == null) {
+                instance = cacheInstance(fileName, createNativeStorage(fileName, context, userContext));
             }
-            instance = createNativeStorage(fileName, context, userContext);
-            instances.put(instance.getPath(), instance);
             return instance;
         }
     }
@@ -97,6 +95,7 @@
             }
 
             instances.clear();
+            pathsByFileName.clear();
         }
     }
 
@@ -105,15 +104,45 @@
 
         synchronized (sInstances) {
             HashMap<String, INativeDbDatasetStorage> instances = sInstances.get();
-            // An unknown path is ignored; a known one is closed and removed, so the next request
-            // for that path creates a new storage.
-            INativeDbDatasetStorage store = instances.get(path);
+            // An unknown path or name is ignored; a known one is closed and removed together with
+            // every name that led to it, so the next request creates a new storage.
+            String storedPath = resolvePath(path);
+            INativeDbDatasetStorage store = instances.get(storedPath);
             if (store == null) {
                 return;
             }
 
             store.closeConnection();
-            instances.remove(path);
+            instances.remove(storedPath);
+            pathsByFileName.values().removeAll(Collections.singleton(storedPath));
         }
     }
+
+    // Returns the key in sInstances for a path or requested name. A match on the path itself wins;
+    // an unknown name is returned as it is. Call only while holding the lock on sInstances.
+    private String resolvePath(String fileName) {
+        if (sInstances.get().containsKey(fileName) || !pathsByFileName.containsKey(fileName)) {
+            return fileName;
+        }
+        return pathsByFileName.get(fileName);
+    }
+
+    // Remembers a newly created storage and returns the one to hand out. Call only while holding
+    // the lock on sInstances.
+    private INativeDbDatasetStorage cacheInstance(String fileName, INativeDbDatasetStorage instance) {
+        HashMap<String, INativeDbDatasetStorage> instances = sInstances.get();
+        String path = instance.getPath();
+        // A null name asks for a new storage, so it must never lead back to a cached one.
+        if (fileName != null && !fileName.equals(path)) {
+            pathsByFileName.put(fileName, path);
+            INativeDbDatasetStorage cached = instances.get(path);
+            if (cached != null) {
+                // Another name already led to this path; keep that storage instead of displacing it.
+                instance.closeConnection();
+                return cached;
+            }
+        }
+        instances.put(path, instance);
+        return instance;
+    }
 }
